The getter names that a location path emits in its simple form are only valid Java for names that are already identifiers. The name is only capitalised and prefixed with "get", so a property name with a hyphen, dot or colon (all legal in XML names) gives calls such as getFirst-name() or getXml:lang(). An empty name fails with a bare StringIndexOutOfBoundsException. Every XML name should produce a compilable getter, names that work today should keep their exact getter, and a name that cannot produce a getter should fail with an error that names the location path.

When asList is called with complex false, it asks the catalog for the property name of the path and passes it to convertNameToGetter. It then appends the call's parentheses, with a zero-based index for an integer predicate, the trailing predicate identifier for any other predicate, or nothing at all. convertNameToGetter upper-cases the first character, swaps Class for Clazz and puts "get" in front. That is the whole conversion: the rest of the name is copied through unchanged.

This works for names like item or title. XML names are looser than Java identifiers, though. They may contain hyphens and dots, and qualified names contain a colon. If mapPathToPropertyName hands back such a name, the emitted text is not Java. A path ending in first-name becomes getFirst-name(), which the compiler reads as a subtraction. A path ending in xml:lang becomes getXml:lang(), which does not parse. The language attribute path that ReWriteLanguageAttribute builds is probably exactly such a qualified name. The failure only shows up later, when the generated source is compiled, far from the path that caused it.

The empty-name case is weak in a different way. The current comment says outright that an empty name "throws from substring". The caller then gets a StringIndexOutOfBoundsException with no mention of which path produced the empty name. A null name fails with a NullPointerException on the same line.

I want the conversion to treat the property name as a sequence of words. Every code point that Character.isJavaIdentifierPart rejects separates words and is dropped. Every word gets its first character upper-cased, and the words are joined behind "get". Because the result always sits behind "get", it only has to consist of identifier-part characters. A digit at the start of a word, as in item-2, is therefore harmless and gives getItem2. For the same reason Java keywords never need escaping: getInt or getNew are ordinary names.

The important property is that names which already work keep their getter exactly. For a name with no separator, there is one word, and the only change is that its first character is upper-cased. That is what substring(0, 1).toUpperCase() does today. I keep the upper-casing on a String, not on a char, so the locale-dependent behaviour of toUpperCase stays as it is. A first character like ß still becomes SS, as it does now. The Class check moves to after the words are joined, so class and Class still give getClazz. A name like sub-class gives getSubClass, which does not clash with anything on java.lang.Object.

Two examples make the difference concrete. Take property item with the predicate [3]: today it gives getItem(2), and it still gives getItem(2), because the predicate handling in asList is not touched. Take property first-name with no predicate: today it gives getFirst-name(), and it will give getFirstName(). Likewise xml:lang goes from getXml:lang() to getXmlLang(), and a.b-c becomes getABC.

I walk the name by code point rather than by char, using codePointAt and Character.charCount. Checking a lone surrogate with isJavaIdentifierPart(char) would reject it. That would split a supplementary letter in two and drop it, even though XML allows such letters in names and Java accepts them in identifiers. Consecutive separators such as a--b simply start one new word, giving getAB. Leading and trailing separators vanish.

The one visible change in failure behaviour is deliberate. If the name is null, or holds nothing but separators (so the joined words are empty), the conversion now throws an IllegalStateException whose message contains the location path and the offending name. It no longer throws a StringIndexOutOfBoundsException or NullPointerException. I use IllegalStateException because the bad input comes from the catalog's state, not from anything the caller of asList passed. Nothing in the program should be catching the old exception types, since they only ever signalled a broken path.

I also expose the getter name on its own through a public method next to getFullPathName, and asList now calls it. Code that needs to name the same property without the call's arguments can then ask the expression instead of redoing the conversion. PredicateEmitter, for instance, carries its own convertNameToGetter fed from mapPathToPropertyName, and could use this instead. Until it does, the two agree on every name that produces valid Java today, because those names convert exactly as before. They only differ on names that are already broken in both places. The Class substitution moves into two named constants beside the path field, so the rule is stated once and not buried inside the method as string literals.

I considered replacing each illegal character with an underscore, which would turn first-name into getFirst_name. That is easier to reverse, but it gives getters nobody would write by hand, and it collides with a genuine first_name just as easily. I also considered doing the sanitising in the catalog so that mapPathToPropertyName already returns clean names. The catalog's property name is probably used in other places as well, for example in the LocationPathDescriptor built in requiredLocationPathDescriptors. Changing what it returns would ripple into code whose expectations I do not want to change here. Whatever produces the matching getters on the generated data classes still has to be checked to confirm it derives the same names.

Two edge cases remain. First, word splitting can make two distinct property names converge: first-name and firstName both become getFirstName. Distinct property names are the catalog's job, so I leave that to it, but it is worth a test that documents the behaviour. Second, characters that are identifier parts but ignorable, such as control characters, pass through. XML names cannot contain them, so that does not matter in practice.

The comments must follow the behaviour. The header comment now says the getter call is named after the property name turned into a valid identifier. The asList comment gains the first-name and xml:lang examples. The old comment on convertNameToGetter, which promised a throw from substring, is replaced by one that describes the word rule and the new exception.

A test should pin down several things. It should check that item, class and Class still give getItem, getClazz and getClazz. It should check that first-name, xml:lang, item-2, a--b and a trailing hyphen give getFirstName, getXmlLang, getItem2, getAB and a getter without the hyphen. It should check that an integer predicate still yields the zero-based index next to a converted name. Finally, it should check that a name made only of separators, or an empty one, fails with IllegalStateException and a message containing the path.

@@ -1,9 +1,9 @@
 /*
  * Represents a location path as an expression of type NodeSet, tied to a catalog that turns paths
  * into property names. The constructor registers the path with the catalog at once. Later, asList
- * emits a getter call for it, and the required-path methods report the path together with any
- * paths inside the predicate on its last step. When the path is complex, asList hands it to
- * JavaEmitter instead.
+ * emits a getter call for it, named after the property name turned into a valid Java identifier,
+ * and the required-path methods report the path together with any paths inside the predicate on
+ * its last step. When the path is complex, asList hands it to JavaEmitter instead.
  */
 package com.jallevel.xslt2java.expression;
 
@@ -22,6 +22,13 @@
 
 public class LocationPathExpression extends AbstractExpression implements Atom {
 
+    /**
+     * Getter suffix that would clash with java.lang.Object#getClass(), and the suffix used in its
+     * place.
+     */
+    private static final String OBJECT_CLASH_SUFFIX = "Class";
+    private static final String OBJECT_CLASH_REPLACEMENT = "Clazz";
+
     private final LocationPath path;
 
     /**
@@ -71,7 +78,9 @@
     /**
      * With complex false, builds a getter from the catalog's property name. For property item, no
      * predicate gives getItem(), an integer predicate [3] gives getItem(2), and any other
-     * predicate passes the path's trailing predicate identifier as the argument.
+     * predicate passes the path's trailing predicate identifier as the argument. A property name
+     * holding characters that Java identifiers cannot, such as first-name or xml:lang, gives
+     * getFirstName() or getXmlLang().
      */
     @Override
     public String asList(final boolean complex) {
@@ -80,7 +89,7 @@
         if (complex) {
             return JavaEmitter.asComplexJava(this);
         } else {
-            String getter = convertNameToGetter(getLocationPathCatalog().mapPathToPropertyName(path));
+            String getter = getGetterName();
 
             final Expression predicate = lastStep.getPredicate();
             if (predicate != null) {
@@ -99,19 +108,51 @@
     }
 
     /**
-     * Capitalises the first character and prefixes get, so item becomes getItem and class becomes
-     * getClazz; an empty name throws from substring.
-     */
-    private String convertNameToGetter(String elementName) {
-        String firstCharacter = elementName.substring(0, 1).toUpperCase();
-
-        elementName = firstCharacter + elementName.substring(1);
+     * Turns a property name into the name of its getter. The name is cut into words at every
+     * character that cannot stand in a Java identifier, each word gets its first character
+     * upper-cased and the words are joined behind get: item becomes getItem, first-name becomes
+     * getFirstName and xml:lang becomes getXmlLang. A name that is already an identifier only has
+     * its first character upper-cased, so it keeps the getter it has always had. If the words
+     * spell Class, Clazz is used instead, because getClass() is taken by java.lang.Object.
+     *
+     * @throws IllegalStateException if the name is null or holds no identifier character at all
+     */
+    private String convertNameToGetter(final String propertyName) {
+        final String suffix = propertyName == null ? "" : toGetterSuffix(propertyName);
+        if (suffix.length() == 0) {
+            throw new IllegalStateException("Location path " + path + " has no property name usable as a getter: '"
+                    + propertyName + "'");
+        }
 
         // getClass() is taken by java.lang.Object
-        if (elementName.equals("Class")) {
-            elementName = "Clazz";
-        }
-        return "get" + elementName;
+        if (suffix.equals(OBJECT_CLASH_SUFFIX)) {
+            return "get" + OBJECT_CLASH_REPLACEMENT;
+        }
+        return "get" + suffix;
+    }
+
+    /**
+     * Joins the words of a property name into one identifier, each word starting upper-case.
+     * Characters that cannot stand in a Java identifier only separate words and are dropped, so
+     * the result is empty when the name holds nothing else.
+     */
+    private static String toGetterSuffix(final String propertyName) {
+        final StringBuilder suffix = new StringBuilder(propertyName.length());
+        boolean startOfWord = true;
+        int i = 0;
+        while (i < propertyName.length()) {
+            final int codePoint = propertyName.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
+                startOfWord = true;
+            } else if (startOfWord) {
+                suffix.append(new String(Character.toChars(codePoint)).toUpperCase());
+                startOfWord = false;
+            } else {
+                suffix.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return suffix.toString();
     }
 
     /**
@@ -158,6 +199,15 @@
     }
 
     /**
+     * @return the name of the getter that reads this path's property, as asList emits it without
+     *         the call's parentheses and argument
+     * @throws IllegalStateException if the catalog gives no name usable as a getter
+     */
+    public String getGetterName() {
+        return convertNameToGetter(getLocationPathCatalog().mapPathToPropertyName(path));
+    }
+
+    /**
      * @return the path as a path string
      */
     public String getFullPathName() {
